While the game starts, the splash screen shows only the logo and a red bar. The player cannot tell what is being loaded or how far along it is. Building the menus and starting the music can take noticeable time on slower handsets, and during that time the screen looks frozen. The loading screen should show a short line of text under the bar that names the current step ("Building menus...", "Starting music..." and so on), together with the percentage the bar shows. The line should disappear once the game moves on to the menus.

Today `run` works through its startup steps on its own thread: it loads the title image, creates the menus and starts music. Along the way it bumps `progress` in steps of 20 up to 100, then sets it to 120, sleeps for a second and sets `ready`. `paint` fills the screen white, draws the logo, draws a black frame 122 pixels wide at `screenHeight - 26`, and fills a red bar of width `shownProgress` that creeps toward `progress` by 2 per call. The only feedback is that bar's width. Nothing says which step is running, and while `loadTitleImage` or `createMenus` blocks, the bar sits still with no hint of what the game is doing.

The natural place to fix this is the splash screen itself. It already owns the loading sequence and the drawing. I want a status string that `run` sets just before each step and `paint` draws under the bar. I am making it a public field next to `progress` and `ready`, in the same style, so that `GomokuCanvas` could set or read it later if it wanted to. It starts as null, and `paint` skips the text when it is null. That way nothing depends on an empty string, and the screen still looks the way it does today before the loader thread has reached its first line.

The labels go in front of the calls they describe: "Loading..." at the start, "Loading title..." before `loadTitleImage`, "Building menus..." before `createMenus`, "Starting music..." before `playMusic(true)`, and "Ready" once `progress` is set to 120 and the one-second pause begins. I leave the `progress` increments exactly where they are, so the bar fills at the same moments as before. Only the text is new.

For the percentage I use `shownProgress` rather than `progress`. The number should match the red bar the player actually sees, not the value the bar is still catching up to. Since `shownProgress` tops out at 120, I show `shownProgress * 100 / 120` with integer division. For example, halfway through the menus step `progress` may be 20 while `shownProgress` is 10. That gives 10 * 100 / 120 = 8, so the line reads "Building menus... 8%". At the end, `shownProgress` is 120 and the line reads "Ready 100%". Today the same moments show only a bar of width 10 and a full bar, with no text at all.

The text goes just below the frame. The frame covers `screenHeight - 26` through `screenHeight - 22`. I anchor the string with its top at `screenHeight - 19` and centre it horizontally on `screenWidth / 2`, using the numeric anchor 17 (TOP | HCENTER) to match the file's habit of writing 20 for TOP | LEFT in `drawImage`. The colour is black, set right before the draw. After the string is drawn the current colour stays black rather than red, but nothing after it in `paint` draws, so this does not matter. A very tall default font could reach the bottom edge on a small screen. The usual handset fonts fit in the 19 pixels that are left, so I do not bring in `Font` metrics for this.

`status` is written by the loader thread and read by the paint thread, the same way `progress` and `ready` already are. A reference write is atomic, so the worst case is one frame showing the previous label. In `paint` I copy the field into a local before the null check. Otherwise it could be checked and then read again after it changed. It cannot become null mid-paint in practice, because only `paint` itself clears it. Still, the local keeps the check and the use on the same value.

When the completion test passes (`shownProgress == 120 && progress == 120 && ready`), `paint` already frees the logo and calls `changeState(3)`. I clear `status` there as well. If the splash object is painted once more, or kept as `loader` and reused, it then shows no stale "Ready 100%" line. The header comment at the top of the class describes what the screen shows, so I extend it to mention the status line. Otherwise that comment becomes incomplete.

Callers are unaffected. `GomokuCanvas` constructs `SplashScreen2` with itself, passes it to a `Thread` as a Runnable and calls `paint(graphics, n)`. None of those signatures change, the state switch happens at the same moment, and the music call order is untouched.

A test should pin down a few things. `status` is null before `run` starts. It reads "Ready" once `ready` is true. With `shownProgress` at 60 and a status present, the drawn text ends in "50%". After the completion branch runs, `status` is null again and the game is in state 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo and a loading bar while run, a Runnable body, loads the title image, builds the
  * menus and starts music, raising progress as it goes. paint moves the drawn bar toward progress
- * by two pixels per call. Once the drawn bar, progress and ready all report completion, paint
- * frees the logo and moves the game to state 3.
+ * by two pixels per call and writes the current loading step, with the percentage the drawn bar
+ * shows, under the bar. Once the drawn bar, progress and ready all report completion, paint
+ * frees the logo, clears the step text and moves the game to state 3.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public int shownProgress;
    public Image logo;
    public boolean ready;
+   // label of the step run is working on; null while nothing should be written under the bar
+   public String status;
 
    public SplashScreen2(GomokuCanvas game) {
       this.game = game;
@@ -28,16 +31,21 @@
 
    public final void run() {
       this.ready = false;
+      this.status = "Loading...";
       this.progress += 20;
+      this.status = "Loading title...";
       this.game.loadTitleImage();
+      this.status = "Building menus...";
       this.game.createMenus();
       this.progress += 20;
       this.progress += 20;
       this.progress += 20;
+      this.status = "Starting music...";
       this.game.playMusic(true);
       this.progress += 20;
       // The five steps of 20 reach 100; progress is then set to 120, the full bar width.
       this.progress = 120;
+      this.status = "Ready";
 
       try {
          Thread.sleep(1000L);
@@ -67,8 +75,17 @@
       }
 
       g.fillRect((GomokuCanvas.screenWidth - 120) / 2, GomokuCanvas.screenHeight - 25, this.shownProgress, 3);
+      // the step text sits just under the frame; the percentage follows the drawn bar, whose
+      // full width is 120
+      String text = this.status;
+      if (text != null) {
+         g.setColor(0);
+         g.drawString(text + " " + this.shownProgress * 100 / 120 + "%", GomokuCanvas.screenWidth / 2, GomokuCanvas.screenHeight - 19, 17);
+      }
+
       if (this.shownProgress == 120 && this.progress == 120 && this.ready) {
          this.unloadLogo();
+         this.status = null;
          this.game.changeState(3);
          this.game.setMusicOn(this.game.musicOn);
       }
